A tap on the chosen tile in the intended purchase date list drops the choice. That suits an optional question, but a form that needs an answer can be left with none after one stray second tap.

Let the screen that shows the list say that an answer is required. A tap on a chosen tile should then leave it as the only chosen one, clear any other tile still marked, and report the record to the listener as selected. Screens that do not ask for this must keep today's behaviour, including dropping a choice by tapping it.

The click handler treats the selected flag as a plain toggle. If the bean at the tapped position is selected, the handler sets the flag to false, paints the tile white with secondary text, and passes the bean to the listener. Nothing in that branch asks whether the list may end up with no choice at all. For a question that needs an answer, the second tap on a tile is therefore an undo the form never wanted.

The smallest sound remedy is an option on the adapter, off by default, that changes only what happens when an already selected tile is tapped. I call it selectionRequired, with a setter setSelectionRequired. A setter fits better than another constructor parameter, because the existing construction calls stay valid and a screen can change its mind after the list is up. The handler reads the field at tap time, so setting it needs no redraw and takes effect on the next tap.

I could leave this to the listener: it receives the bean with the flag already false and could set it back. That is awkward, because by then the tile is already painted white, so the listener would also have to force a redraw. Every screen with a mandatory answer would repeat that work. The decision belongs in the handler, before the flag is touched.

The simplest form would be to ignore the tap altogether, but that leaves a trap. The comment on setDefaultSection says that other flags stay as they were, so a list that already has one choice can end up with two flagged beans after a default is applied. Today the user can tap one of them to drop it. If taps on selected tiles were simply ignored, neither could be dropped that way. So in the required mode a tap on a selected tile clears every other flagged bean, redraws those rows, and records the tapped position in lastCheckPostion. The tapped tile needs no painting, since its flag does not change.

Take rows 0 to 4 with only row 4 selected and lastCheckPostion at 4. A tap on row 4 now sets its flag to false and the listener gets an unselected bean. With the option on, the same tap finds no other flagged row, leaves row 4 selected, keeps lastCheckPostion at 4, and the listener gets a selected bean. With the option off, the first branch is skipped and the old toggle runs exactly as before.

Now take rows 1 and 3 both flagged, with 3 recorded. A tap on row 1 today clears row 1 and leaves row 3. With the option on, row 3 is cleared and redrawn, row 1 stays selected, and lastCheckPostion becomes 1. The tapped tile wins, which is what a user who touches it most likely means. The branch for an unselected tile stays as it is and still clears only the recorded row; if a stray flag survives that, a tap on the new choice removes it.

The listener call at the end of the handler is shared, so it also fires when the choice is kept. I want that, because when a stray row has been cleared the screen needs to learn which record stands. CommercialEnquiryFragmentFormSecond implements onIntendedDateCliked with a view and a bean, so that signature must not move. What does change is the meaning of the comment there: the flag is no longer always freshly changed, and under the option a selected bean may be one that was selected already. The opening comment and the row 2 and row 4 example need the same correction.

A test should pin four things: with the default, a second tap still gives an unselected bean; with the option on, the bean stays selected and the listener hears of it once for that tap; with two flagged rows, only the tapped one survives; and switching the option on with nothing selected chooses nothing by itself. That last point is deliberate. The option protects a choice, and whether the form has one at all is probably still checked by the screen when it is submitted.

@@ -3,7 +3,8 @@
  * caller's list as the selection state. Binding colours selected rows blue with white text and
  * unselected ones white with secondary text. It records the selected row in lastCheckPostion and
  * reports it to the listener. A tap flips the bean, clears and redraws the row recorded before,
- * and then notifies the listener. setDefaultSection lets the caller preselect one row by code,
+ * and then notifies the listener. After setSelectionRequired(true), a tap on a selected tile keeps
+ * it as the only choice instead. setDefaultSection lets the caller preselect one row by code,
  * which the next bind then reports.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
@@ -35,6 +36,11 @@
      * stored here.
      */
     private int lastCheckPostion = -1;
+
+    /**
+     * False lets a tap on a selected tile drop the choice; true makes such a tap keep it.
+     */
+    private boolean selectionRequired = false;
 
     public IntendendDatePurchaseRecyclerAdapter(Context mContext, List<MasterRecordBean> masterRecordBeans, OnIntendedDatePurchaseClickListener onIntendedDatePurchaseClickListener) {
         this.mContext = mContext;
@@ -75,7 +81,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (masterRecordBeans.get(position).isSelected()) {
+                    if (selectionRequired && masterRecordBeans.get(position).isSelected()) {
+                        // The tile is already painted as selected; only stray choices have to go.
+                        clearOtherSelections(position);
+                        lastCheckPostion = position;
+                    } else if (masterRecordBeans.get(position).isSelected()) {
                         masterRecordBeans.get(position).setSelected(false);
                         holder.tvData.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryText));
                         holder.linearLayout.setBackgroundResource(R.drawable.recyler_item_select_white);
@@ -83,7 +93,7 @@
                         masterRecordBeans.get(position).setSelected(true);
                         // Example: row 2 recorded, tap row 4: row 4 is flagged, row 2 is cleared
                         // and rebound white, and lastCheckPostion becomes 4. Tapping row 4 again
-                        // only clears it.
+                        // only clears it, or keeps it when a selection is required.
                         if (lastCheckPostion != -1) {
                             if (position != lastCheckPostion) {
                                 masterRecordBeans.get(lastCheckPostion).setSelected(false);
@@ -96,8 +106,8 @@
                         lastCheckPostion = position;
                     }
                     if (onIntendedDatePurchaseClickListener != null) {
-                        // The bean arrives with its flag already changed, so isSelected tells
-                        // whether this tap chose or dropped it.
+                        // The bean arrives with its flag already settled, so isSelected tells
+                        // whether this tap chose (or, when required, kept) or dropped it.
                         onIntendedDatePurchaseClickListener.onIntendedDateCliked(view, masterRecordBeans.get(position));
                     }
                 }
@@ -132,6 +142,29 @@
     }
 
     /**
+     * Sets whether a choice, once made, must stay. When true, a tap on a selected tile leaves it
+     * selected, clears any other selected row and still reports the bean to the listener. It
+     * selects nothing by itself and applies from the next tap on.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Clears and redraws every selected row except the one at position.
+     */
+    private void clearOtherSelections(int position) {
+
+        for (int i = 0; i < masterRecordBeans.size(); i++) {
+
+            if (i != position && masterRecordBeans.get(i).isSelected()) {
+                masterRecordBeans.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Flags the first bean whose code equals code, ignoring case, and redraws all rows; other
      * flags stay as they were, and a code that matches nothing leaves everything unchanged.
      */
